Saving the module selection replaces only the first selection element under the document root. If a project document holds more than one, such as one under each name, the stale ones survive and deselected modules can come back. After a save, only the saved selection should remain.

The save method walks the direct children of the root, remembers the first one named synergyComponentSelection or synergyModuleSelection, and breaks out of the loop. Only that node is later swapped for the new element. The existing comment admits the consequence: when a document holds both, the other is left in place. That matters because load accepts both the newer and the older names, and it probably gathers modules from every matching element, which is worth confirming in its loop. ModulesModel saves getSelectedModules() and gets its selections back from load, so a leftover element would feed old modules into the next session.

Take a root with a synergyComponentSelection holding module A, followed by a synergyModuleSelection holding module B, and a save of a list with only A. Today the first element is replaced by one containing A, and the second still holds B. With the new loop the first is replaced in the same way and the second is removed, so only A is stored. With two elements and an empty list, today the second keeps its modules; afterwards a single empty selection element remains.

I prefer to fix this in save and leave load alone. Making load stop at the first element would hide modules in documents that already carry two, whereas reading them all and writing one element merges them on the next save. I keep the first match as the replacement target so the selection stays at its present position under the root. The child list from getChildNodes is live, so removing nodes inside the indexed loop would shift later items and could skip a neighbour; I therefore collect the further matches first and remove them after the loop.

With zero or one selection element the extra list is empty and the outcome is as before. Whitespace text around a removed element stays, which is harmless. The comments describing first-match behaviour have to change too. A test should save into a document with both elements, in either order and also directly adjacent, then check that exactly one synergyComponentSelection remains at the first one's position, that no synergyModuleSelection is left, and that unrelated root children survive.

@@ -1,7 +1,7 @@
 /*
  * ModulePersist writes a list of module details into one selection element under the document root
  * and reads them back as ModuleDetails objects. save looks for the first root child carrying
- * either selection name and replaces it. If there is none, it inserts a new one through
+ * either selection name, replaces it and removes any others. If there is none, it adds one through
  * DocumentUtils. In both cases the new element uses the newer names, with one component element
  * per module holding eight attributes and description and originalPack children. load accepts both
  * the newer and the older element names and builds a module only when all eight attributes and
@@ -106,17 +106,26 @@
 
         NodeList nodeList = documentElement.getChildNodes();
         Node oldModulesNode = null;
-
-        // Only direct children of the root are searched, and the loop stops at the first match. If
-        // a document holds both a synergyComponentSelection and a synergyModuleSelection element,
-        // only the first is replaced and the other is left in place.
+        List<Node> extraModulesNodes = new ArrayList<>();
+
+        // Only direct children of the root are searched. The first match is replaced below. Any
+        // further selection element, under either name, is removed, because load would otherwise
+        // read its outdated modules back in.
         for (int n = 0; n < nodeList.getLength(); n++) {
             Node node = nodeList.item(n);
             if (node.getNodeName().equals(ELEMENT_NAME_COMPONENTS)
                     || node.getNodeName().equals(ELEMENT_NAME_MODULES)) {
-                oldModulesNode = node;
-                break;
+                if (oldModulesNode == null) {
+                    oldModulesNode = node;
+                } else {
+                    extraModulesNodes.add(node);
+                }
             }
+        }
+
+        // The node list is live, so nodes are removed only after the search has finished.
+        for (Node extraModulesNode : extraModulesNodes) {
+            documentElement.removeChild(extraModulesNode);
         }
 
         // The new element always uses the newer name, so saving converts an older
